The video class list loses its place every time it is fetched again. An admin who scrolls down, edits or deletes a class and comes back finds the list at its first row, and has to scroll down again for the next one. With many classes this makes routine tidying slow.

Please keep the list where the admin left it across refetches, and also when the system recreates the screen. If the list has become shorter, it should stay as close to the old place as it can. After a visit to the add screen it should still open at the top, as it does today.

The cause is in the non-empty branch of setupRecyclerView. It assigns a new LinearLayoutManager and a new VideoContentFolderAdapter to rvVideoClasses on every call, and nothing carries the old position over. A new LinearLayoutManager without a pending scroll target lays out from adapter position 0, so the list starts at its first row again. The function's own comment admits this: scroll position resets after each refetch.

Refetches are frequent. The header comment says that a fetch runs on every onResume and that a delete response triggers another. Opening the edit screen and returning is therefore enough to lose the place, even if nothing was changed there. The row menu goes through adminVideoContentInterface.onOption, which the adapter calls with the class of the row, so an admin working through a long list meets this after nearly every action.

Suppose there are 20 classes, and the first visible row has adapter position 12 with its top 30 pixels above the edge of the list. The admin deletes a visible class and the refetch returns 19. Under the present lines the new layout manager knows nothing of position 12, and the list shows position 0 at the top. What I want is position 12 again with an offset of -30, so that the rows around the deleted one stay under the admin's eyes.

The smallest change that achieves this is to read the position just before the rebuild and hand it to the new layout manager. I keep two fields, firstVisibleClass and firstVisibleOffset, and a helper, rememberListPosition, which fills them from the layout manager currently attached. The new LinearLayoutManager then gets scrollToPositionWithOffset before it is assigned to the list. Reading at that moment, and not when the fetch starts, means that any scrolling done while the request is running still counts.

I considered keeping one adapter and updating it in place. That would need a change to VideoContentFolderAdapter, which takes its list in the constructor, and probably a way to tell which rows are the same class. Reusing the old layout manager alone would not help, because setting a new adapter drops the laid-out rows, and with them the anchor that the layout manager would use. Passing the position on keeps the work in this activity.

I also considered saving the layout manager's own Parcelable state and restoring that. It is shorter, but when the saved anchor is beyond the end of a shorter list, LinearLayoutManager ignores it and falls back to the top. With plain numbers I can limit the position to classList.lastIndex first. If the first visible position was 5 and the next fetch returns only 3 classes, the target becomes position 2, and the layout manager then closes any gap below the last row. The admin ends up at the end of the list, not back at its start.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its top margin, whereas getDecoratedTop excludes that margin. I therefore subtract both the row's topMargin and the list's paddingTop. Without this, rows that have a margin would drift by that margin on each refetch, and the error would add up over repeated visits.

There are moments when no row is laid out. On the first fill there is nothing to remember, so firstVisibleClass stays at RecyclerView.NO_POSITION and I request no scroll at all, which leaves the first display as it is now. If two results arrive before a layout pass, the second call finds a layout manager without children. In that case rememberListPosition returns early and the fields keep the earlier position, so the second rebuild aims at the same row as the first.

Adding a class is the one case where keeping the place could hurt. I do not know in which order the server returns classes, and if new ones come first, a list held at position 12 would hide the class that was just added. Today the admin lands at the top after that trip, so I keep it that way. The cdAddClass listener sets startAtTop, and the next non-empty result resets the position to 0 with offset 0 and clears the flag. Cancelling on the add screen also leads back to the top, exactly as it does now. Telling the two apart would need a result from AddVideoClassActivity, which is a larger change.

The empty branch needs nothing new. It hides the list and shows llNoItemError, and startAtTop stays set until a non-empty result uses it. An admin who adds a class to an empty institute therefore still gets a list that starts at its first row.

Recreation is a separate matter, because fields do not survive it. RecyclerView can save some layout state of its own, but whether that state is applied when the layout manager is attached only after the data arrives depends on the library version. I would not rely on it. onSaveInstanceState calls rememberListPosition and writes the position, the offset and the flag, and onCreate reads them back. The flag has to be included because the system may destroy this activity while the add screen is in front, and the list should still open at the top after that. If the screen is recreated twice without a list being laid out in between, the restored values are written out again unchanged.

For callers nothing changes. AdminContentFragment starts the activity with a plain Intent and needs no extra, and adminVideoContentInterface keeps its name and type in the companion object. The three state keys are private constants beside it and are used only for the saved instance state, so they touch neither Prefs nor the server. Both comments that describe the list need to change too: the one on setupRecyclerView would otherwise be false, and the header should mention the new behaviour.

One assumption should be checked on a device. The list has to scroll by itself, and not be stretched to full height inside an outer scrolling view. In that arrangement the first visible position would always be 0, and this change would have no visible effect. The existing comment about the resetting scroll position suggests that the list does scroll itself.

A test should fill the list with 20 classes, scroll so that position 12 is first with a partly hidden row, deliver 19 classes, and expect the same first position and offset. A second should deliver 3 classes from position 5 and expect the last class to be on screen. A third should tap cdAddClass, deliver a list and expect position 0, and then scroll and deliver again, to show that the flag works only once. Recreating the activity in the first and third cases would cover the saved state. Delivering the same list several times in a row should leave the offset unchanged, which pins down the margin and padding arithmetic.

@@ -4,7 +4,9 @@
  * a fetch runs on every onResume. The companion's adminVideoContentInterface, set in onCreate,
  * opens the option and delete-confirmation sheets. Those sheets answer through EventBus events,
  * which this activity receives only between onStart and onStop. A delete response shows its
- * message and triggers a fresh fetch, so the list never edits itself locally.
+ * message and triggers a fresh fetch, so the list never edits itself locally. The list keeps its
+ * scroll position across fetches and recreation, except after a visit to the add screen, when it
+ * starts at the top.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -40,13 +42,29 @@
     private val contentViewModel: ContentViewModel by inject()
     private val utils: Utils by inject()
 
+    // Adapter position of the first visible class and the distance of its row from the top of the
+    // list, in pixels. The position is NO_POSITION until a list has been laid out.
+    private var firstVisibleClass = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    // Set when the add screen is opened: the next non-empty list then starts at the top instead of
+    // at the remembered position.
+    private var startAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_video_content)
         adminToolbar(R.string.video_lectures)
+        // Read back before the observers below can deliver a list.
+        savedInstanceState?.let {
+            firstVisibleClass = it.getInt(STATE_FIRST_CLASS, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(STATE_FIRST_OFFSET, 0)
+            startAtTop = it.getBoolean(STATE_START_AT_TOP, false)
+        }
         // The add card and an edit event open the same AddVideoClassActivity; only "mode" ("add"
         // or "edit") and, for edit, the "class" extra tell them apart.
         findViewById<MaterialCardView>(R.id.cdAddClass).setOnClickListener {
+            startAtTop = true
             startActivity(Intent(this, AddVideoClassActivity::class.java).putExtra("mode", "add"))
         }
         // The companion field is static and reassigned on every onCreate, so it always points at
@@ -87,8 +105,25 @@
     }
 
     /**
+     * Stores where the list is scrolled to. Without a laid-out row, as before the first fetch
+     * result or between two quick ones, the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val rv = findViewById<RecyclerView>(R.id.rvVideoClasses)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the outside of the
+        // row's margin, so both are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisibleClass = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+    }
+
+    /**
      * An empty list shows llNoItemError and hides the list; a non-empty one gets a new layout
-     * manager and adapter on every call, so scroll position resets after each refetch.
+     * manager and adapter on every call. The scroll position is carried over to the new layout
+     * manager, or set to the top when the add screen was opened since the last list.
      */
     private fun setupRecyclerView(classList: List<RespFetchVideoBatch>) {
         val rv = findViewById<RecyclerView>(R.id.rvVideoClasses)
@@ -96,7 +131,20 @@
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
             rv.visibility = View.GONE
         } else {
-            rv.layoutManager = LinearLayoutManager(this)
+            if (startAtTop) {
+                startAtTop = false
+                firstVisibleClass = 0
+                firstVisibleOffset = 0
+            } else {
+                rememberListPosition()
+            }
+            val layoutManager = LinearLayoutManager(this)
+            if (firstVisibleClass != RecyclerView.NO_POSITION) {
+                // The new list may be shorter than the one the position was taken from.
+                val position = firstVisibleClass.coerceAtMost(classList.lastIndex)
+                layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
+            }
+            rv.layoutManager = layoutManager
             rv.adapter = VideoContentFolderAdapter(classList, this)
             rv.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
@@ -139,6 +187,18 @@
         callFetchClassesAPI()
     }
 
+    /**
+     * startAtTop is saved too, because this activity can be destroyed while the add screen is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_CLASS, firstVisibleClass)
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset)
+        outState.putBoolean(STATE_START_AT_TOP, startAtTop)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view model's pending work when the activity goes away for good.
@@ -155,6 +215,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FIRST_CLASS = "first_visible_class"
+        private const val STATE_FIRST_OFFSET = "first_visible_offset"
+        private const val STATE_START_AT_TOP = "start_at_top"
+
         lateinit var adminVideoContentInterface: AdminVideoContentInterface
     }
 }
